The tree conversion tests barely exercise nested grouping. The only expression taken to a tree and back has a NOT around a single comparison and an AND at the top, so a rebuild that narrowed a NOT to the first part of its group, or regrouped an AND beneath an OR, could still pass. Dropping unusable nodes is likewise checked only directly below one logical node. Please cover a NOT around a compound group, an AND inside an OR, and a drop that has to collapse through more than one level, keeping every existing check and its failure messages.

The round trip test builds one expression, an OR group joined by AND to a negated group, converts it with toTree and fromTree, and evaluates both the original and the copy on five rows. That is a good way to check the conversion, because it compares meaning and not spelling. The weakness is the single shape. The negated group contains only the comparison of 5 with level, so nothing shows how far the NOT reaches once the expression has been rebuilt.

If a conversion applied the NOT only to the first operand of its group, today's expression would give the same answers, since the first operand is the whole group. The top-level operator is also always AND with an OR beneath it, so the opposite arrangement is untested. These are the mistakes a tree conversion is most likely to make, and they return a perfectly usable expression with a different meaning.

I want a second expression that separates those cases: cn like j*h? and age at least 18, grouped, or else NOT of a group holding level above 5 or cn like m*. It uses only builder steps the existing expression already takes or their direct counterparts, such as or after a closing parenthesis. I expect the builder to accept them in these positions, because it already accepts both connectives and a parenthesised group after a NOT.

The rows are chosen for what they tell apart. Take Mary, 18, 1. The first group is false because the name does not match j*h?. In the negated group 5 < 1 is false but m* matches, so the group is true, the NOT is false and the row expects false. A NOT that covered only the level comparison would give true there. In the present expression a single comparison sits under the NOT, so none of its rows can reveal that error.

Anne, 17, 1 covers the other grouping. Neither pattern matches and 5 < 1 fails, so the NOT holds and the whole expression is true even though the first group is false. If the name comparison were pulled out to be joined by AND with everything else, the row would become false. The three John rows fill in the rest: 18 and 6 pass through the first group alone, 17 and 1 pass through the NOT alone, and 17 and 6 fail both.

Copying the evaluation loop into a second test would work, but the two copies could drift apart, and the loop contains the useful part of the failure output. I prefer to move the conversion and the loop into one private helper, assertRoundTrip, that takes the expression, the rows and the expected results. It still checks the original as well as the copy, so a wrong expectation is not mistaken for a conversion fault. The original's message remains the row, and the copy's message remains its string form followed by the row. The first test keeps its expression, rows and expectations and simply hands them over.

Normalizing has a similar gap. The present assertion gives fromTree an AND of the unnamed comparison and the valid one, and expects the valid comparison alone. That needs only one collapse. Placing the same AND inside an OR beside another unnamed child requires the inner node to collapse first and the outer node to collapse onto its result. The expected text is again =(t[a],"1"), so the case needs no assumption about how a logical expression prints. An implementation that cleaned only the top node's direct children would probably leave the unnamed comparison in the result or fail on it.

I considered comparing string forms in the round trip as well, but a rebuilt expression may legitimately be written differently while meaning the same, so evaluation is the right measure there. I also leave out targets with a missing attribute, because how a comparison inside a NOT treats an absent value is a question for the evaluator and not for the tree. The new cases still have to be run against TreeFactory; if one fails, the conversion deserves a look before the expectation does.

@@ -42,25 +42,16 @@
             .evaluate(new MapEvaluationObject(SCHEMA), target);
     }
 
-    @Test
-    void treeRoundTripEvaluatesTheSame() throws Exception
+    /**
+     * Convert an expression to a tree and back, and check that both the original and the copy
+     * give the expected result for each target. Each target row is cn, age, level.
+     */
+    private static void assertRoundTrip(SelectExpression expr, String[][] targets, boolean[] expected) throws Exception
     {
-        // (t[cn] *= "j*h?" OR 18 <= t[age]) AND NOT (5 < t[level])
-        SelectExpression expr = SelectExpressionBuilder.newGeneralInstance()
-            .lparen().target("cn").like().value("j*h?").or().value(18).lessThanOrEqual().target("age").rparen()
-            .and().not().lparen().value(5).lessThan().target("level").rparen()
-            .toExpression();
         TreeFactory<SelectExpression> factory = TreeFactory.newGeneralInstance();
         // toTree and then fromTree on the same factory give the copy whose results are compared
         // with the original's.
         SelectExpression copy = factory.fromTree(factory.toTree(expr));
-
-        // Each row is cn, age, level. Tracing John, 1, 6: John matches j*h?, but 5 < 6 makes the
-        // NOT false, so the row expects false. With level 5 instead, 5 < 5 fails and the NOT
-        // holds.
-        String[][] targets = {{"John", "1", "1"}, {"Mary", "18", "1"}, {"Mary", "17", "1"}, {"John", "1", "5"}, {"John", "1", "6"}};
-        // Mary with age 18 passes through 18 <= 18, while age 17 leaves the OR false.
-        boolean[] expected = {true, true, false, true, false};
         for (int i = 0; i < targets.length; ++i)
         {
             MapEvaluationObject target = new MapEvaluationObject(SCHEMA)
@@ -73,6 +64,40 @@
     }
 
     @Test
+    void treeRoundTripEvaluatesTheSame() throws Exception
+    {
+        // (t[cn] *= "j*h?" OR 18 <= t[age]) AND NOT (5 < t[level])
+        SelectExpression expr = SelectExpressionBuilder.newGeneralInstance()
+            .lparen().target("cn").like().value("j*h?").or().value(18).lessThanOrEqual().target("age").rparen()
+            .and().not().lparen().value(5).lessThan().target("level").rparen()
+            .toExpression();
+
+        // Each row is cn, age, level. Tracing John, 1, 6: John matches j*h?, but 5 < 6 makes the
+        // NOT false, so the row expects false. With level 5 instead, 5 < 5 fails and the NOT
+        // holds.
+        String[][] targets = {{"John", "1", "1"}, {"Mary", "18", "1"}, {"Mary", "17", "1"}, {"John", "1", "5"}, {"John", "1", "6"}};
+        // Mary with age 18 passes through 18 <= 18, while age 17 leaves the OR false.
+        boolean[] expected = {true, true, false, true, false};
+        assertRoundTrip(expr, targets, expected);
+    }
+
+    @Test
+    void treeRoundTripKeepsNestedGroups() throws Exception
+    {
+        // (t[cn] *= "j*h?" AND 18 <= t[age]) OR NOT (5 < t[level] OR t[cn] *= "m*")
+        SelectExpression expr = SelectExpressionBuilder.newGeneralInstance()
+            .lparen().target("cn").like().value("j*h?").and().value(18).lessThanOrEqual().target("age").rparen()
+            .or().not().lparen().value(5).lessThan().target("level").or().target("cn").like().value("m*").rparen()
+            .toExpression();
+
+        // Mary is true if the NOT covers only the level comparison. Anne is false if the cn
+        // comparison is joined by AND with everything after it.
+        String[][] targets = {{"John", "18", "6"}, {"John", "17", "1"}, {"John", "17", "6"}, {"Mary", "18", "1"}, {"Anne", "17", "1"}};
+        boolean[] expected = {true, true, false, false, true};
+        assertRoundTrip(expr, targets, expected);
+    }
+
+    @Test
     void normalizingDropsNodesTheModeCannotUse() throws Exception
     {
         TreeFactory<SelectExpression> general = TreeFactory.newGeneralInstance();
@@ -82,6 +107,9 @@
         // With the unnamed child gone, the AND has a single child and comes back as that
         // comparison alone.
         assertEquals("=(t[a],\"1\")", general.fromTree(general.newLogicalNode(Operator.AND, Arrays.asList(unnamed, valid))).toString());
+        // The inner AND collapses first, which leaves the outer OR with one child to collapse into.
+        ExpNode inner = general.newLogicalNode(Operator.AND, Arrays.asList(unnamed, valid));
+        assertEquals("=(t[a],\"1\")", general.fromTree(general.newLogicalNode(Operator.OR, Arrays.asList(unnamed, inner))).toString());
         // When the only node is dropped, fromTree returns null.
         assertNull(general.fromTree(general.newUnaryOperandNode(Operator.NOT_NULL, general.newTargetAttrOperand(""))));
 
